Simplify how the travel guidelines rows are bound. Today the range of the " Click Here" suffix is worked out in two places: once from the strings, and once with a bare 11 that only a comment ties to the wording. Rewording the suffix would put the link span out of step with the color, or past the end of the text. Binding also fetches the same text view again for each call, and row creation goes through needless temporaries. Each of these should be stated once. Rows must look and behave exactly as now, and existing callers must be unaffected.

The weak point is the suffix range. colorizeSuffix builds start plus suffix and colors from start.length() to start.length() + suffix.length(), so the color follows whatever strings it is given. Then onBindViewHolder puts linkListener on the same Spannable, but from the description's length to that length plus a literal 11. The two ranges are meant to be identical, yet only one of them is derived from the text.

The literal is right today, because CLICK_HERE_TEXT is " Click Here", which is 11 characters with its leading space. Two comments help to keep that fact alive, one on the constant and one above the setSpan call. A comment explaining why a number happens to match a string elsewhere is a good sign that the number should not be written down at all.

Take a description of "Visit" with a non-empty link. The present lines produce "Visit Click Here", 16 characters long, with the color on 5 to 16 and the link span on 5 to 5 + 11, which is also 16. With the range computed in one place, both spans get 5 and 5 + 11 again, the 11 now coming from the suffix itself. Nothing on screen differs for this row.

Now suppose someone rewords the constant to " Tap Here", which is 9 characters. The present code colors 5 to 14 but still asks for a link span on 5 to 16, in a text that is only 14 long, and SpannableString rejects a range past its end with an exception. A longer wording such as " Click Here Now", at 15 characters, fails more quietly: the color covers 5 to 20 while the link stops at 16, so the last word looks tappable and is not. Once both spans share one calculation, these become 5 to 14 and 5 to 20 for color and link alike.

The smallest repair would be to replace the 11 with CLICK_HERE_TEXT.length(). That removes the magic number, but the same start, end and flag logic would still be written twice. I prefer a small private helper, spanSuffix, that takes the text, the two strings it was built from and any span object. colorizeSuffix uses it for the ForegroundColorSpan and the binding code uses it for linkListener, so the rule about what the suffix covers has one home.

I also consider letting the helper run the span from start.length() to text.length(), which needs no suffix argument. For real strings the result is the same, but colorizeSuffix is public, and a null suffix behaves differently. Today the concatenation yields the word null and then suffix.length() throws. With text.length() the call would succeed and return that word in color. Keeping suffix.length() in the calculation keeps the failure as it is, and a refactor should not change that by accident.

Changing colorizeSuffix itself to accept the link span would be another route. Its signature is public, though, and its name promises color only, so I leave both alone. The binding code still calls it first and adds the link span second, which preserves the order in which the two spans are attached. Both continue to use SPAN_EXCLUSIVE_EXCLUSIVE.

The second repetition is the text view. In the linked branch MessageViewHolder.getDescView(holder) is called four times in a row, and the plain branch calls it once more, so the part of each line that matters is pushed to the far end. One local, descView, taken as soon as the message is known to be non-null, serves both branches. I keep the static accessor rather than reaching for the field directly: it is package-private, so other classes in the package could use it, and one call to it is not a burden.

With the local in place, the four calls that make a linked row tappable form a unit: tag, text, movement method, visibility. I move them into a private method, showLinkText, in the same order. Its link parameter is an Object, because the value is only handed to setTag, which accepts any object. After that the branch reads as what it does: build the colored text, attach the listener, show it. The explanation of LinkMovementMethod goes along with the call it describes.

There is a tempting adjacent change I deliberately avoid. The plain branch sets only the text, so a recycled view that last showed a linked message keeps its old tag and movement method. The plain text carries no link span, so that is probably harmless, but clearing them would be a change in behaviour. The null case likewise stays as its comment says: the message binds nothing and the previous text remains. An empty description or an empty link still goes to the plain branch.

onCreateViewHolder names the inflated view and then names the holder only to return it on the next line. Returning the new holder around the inflate call says the same thing with the same layout, parent and false argument. The comments need attention too: the one on CLICK_HERE_TEXT must stop promising 11 characters and say instead that both spans cover exactly that text, and the header can record the same rule. For callers nothing moves; another adapter constructs this one with a context, the messages and a listener, and that constructor is not involved.

A test should pin the range rather than the number. Binding a message with description "Visit" and a link should give the text "Visit Click Here", with one color span and the supplied listener, both starting at 5 and ending at the text's length, and the link as the view's tag. A message with the same description and an empty link should show just "Visit" with neither span. A direct call to colorizeSuffix with a suffix of another length, say " Tap Here", should color 5 to 14, which shows that the calculation follows its input.

@@ -1,8 +1,9 @@
 /*
  * Binds travel guideline messages to a RecyclerView, one text row per message. A message with both
  * a description and a link gets a colored " Click Here" suffix that carries the link span the
- * caller passed in. The link itself is kept as the text view's tag. Other messages show only their
- * description. The holder's text view is reached through a static accessor.
+ * caller passed in; the color and the link span always cover the same range. The link itself is
+ * kept as the text view's tag. Other messages show only their description. The holder's text view
+ * is reached through a static accessor.
  */
 package com.zalritro.flights.adapters;
 
@@ -31,7 +32,8 @@
     private Context context;
     private ArrayList<Msg> messages;
     /**
-     * Its 11 characters are the range the link span covers in onBindViewHolder.
+     * Appended to the description of a message that has a link. The color and the link span both
+     * cover exactly this text, whatever its length.
      */
     private static final String CLICK_HERE_TEXT = " Click Here";
 
@@ -52,9 +54,18 @@
      */
     public Spannable colorizeSuffix(String start, String suffix, int color) {
         Spannable spanColor = new SpannableString(start + suffix);
-        spanColor.setSpan(new ForegroundColorSpan(color), start.length(),
-                          (start.length() + suffix.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanSuffix(spanColor, start, suffix, new ForegroundColorSpan(color));
         return spanColor;
+    }
+
+    /**
+     * Puts span over the suffix part of text, where text is start followed by suffix. Every span on
+     * the suffix is set here, so that all of them cover the same range.
+     */
+    private static void spanSuffix(Spannable text, String start, String suffix, Object span) {
+        int suffixStart = start.length();
+        int suffixEnd = suffixStart + suffix.length();
+        text.setSpan(span, suffixStart, suffixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override public void onBindViewHolder(MessageViewHolder holder, int position) {
@@ -62,40 +73,41 @@
 
         // A null message binds nothing, so the holder keeps whatever text it showed last.
         if (rowItem != null) {
+            TextView descView = MessageViewHolder.getDescView(holder);
 
             if (!CommonUtils.isNullOrEmpty(rowItem.getDesc())
                     && !CommonUtils.isNullOrEmpty(rowItem.getLink())) {
                 Spannable spanColor = colorizeSuffix(rowItem.getDesc(), CLICK_HERE_TEXT, context
                         .getResources().getColor(R.color.yatra_blue_new));
-                // The same listener object is spanned over the suffix in every row; the 11 matches
-                // the length of CLICK_HERE_TEXT.
-                spanColor.setSpan(linkListener, rowItem.getDesc().length(),
-                                  rowItem.getDesc().length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The same listener object is spanned over the suffix in every row.
+                spanSuffix(spanColor, rowItem.getDesc(), CLICK_HERE_TEXT, linkListener);
 
-                MessageViewHolder.getDescView(holder).setTag(rowItem.getLink());
-
-                MessageViewHolder.getDescView(holder).setText(spanColor);
-                // LinkMovementMethod lets the text view pass taps on to clickable spans in its
-                // text.
-                MessageViewHolder.getDescView(holder).setMovementMethod(LinkMovementMethod.getInstance());
-                MessageViewHolder.getDescView(holder).setVisibility(View.VISIBLE);
+                showLinkText(descView, spanColor, rowItem.getLink());
             } else {
-                MessageViewHolder.getDescView(holder).setText(rowItem.getDesc());
-
+                descView.setText(rowItem.getDesc());
             }
         }
 
     }
 
     @Override public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view =
-            inflater.inflate(R.layout.row_travel_guidelines_msg, parent, false);
-        MessageViewHolder messageViewHolder = new MessageViewHolder(view);
-        return messageViewHolder;
+        return new MessageViewHolder(
+            inflater.inflate(R.layout.row_travel_guidelines_msg, parent, false));
     }
 
     @Override public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Shows text in descView with its link span open to taps, and keeps link as the view's tag.
+     */
+    private static void showLinkText(TextView descView, Spannable text, Object link) {
+        descView.setTag(link);
+        descView.setText(text);
+        // LinkMovementMethod lets the text view pass taps on to clickable spans in its text.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setVisibility(View.VISIBLE);
     }
 
     /**
